When the chapter analysis request comes back with any code other than 200, the screen stays blank and says nothing, so a parent cannot tell a rejected request from a child with no results. A 200 reply whose body parses to nothing is worse, because it crashes the screen. Every load that yields no chapter results should give the same short "failed" message that a broken connection gives today. That message should only appear while the screen still exists: a parent who has already left it must not be told about a load they abandoned. Successful loads should behave as they do now.

The request in callChapterAnalysisApi can end in four ways, and only two of them are handled sensibly. A 200 reply with a parsed body replaces resplist and goes on to setRv. A call that never gets a usable reply reaches onFailure and shows the "failed" toast. The other two ways are the problem: a reply with a different code, and a 200 reply whose body is null.

For a different code, the cause is that onResponse has an if with no else. Retrofit calls onResponse for every HTTP reply it can process, including 401 and 500, so onFailure never runs for a server that answers with an error. Take a reply with code 500: response.code()==200 is false, the block is skipped, and the method returns without touching anything. The header comment admits this when it says that any other code leaves the screen empty. With the new lines, chapters is null for that reply, showLoadFailed runs, and the user sees "failed".

For a 200 reply without a parsed body, the cause is the assertion in response.body()!!. A server that answers with the JSON literal null is one way to get there, assuming the usual kind of JSON converter. Today the assertion throws a NullPointerException inside a callback that runs on the main thread, so the app goes down. With the new lines, response.body() gives null, chapters is null, and the reply ends in the same toast as the 500 does. From the user's point of view both cases mean that no results were loaded, so one branch for both is right.

I want a single outcome for all of these, so the toast moves into a small private function that onResponse and onFailure both use. Calling onFailure from onResponse would also share the code, but it would need an invented Throwable for a call that did get a reply. I keep the text "failed" and the short duration as they are, because the task asks for the same message, not a better one. Widening the test to response.isSuccessful is tempting as well, but it would change which codes count as success, and nothing here calls for that.

Reporting more outcomes makes another weakness matter more. The request is enqueued and then forgotten, so it outlives the activity. If the user goes back while a slow request is pending and the connection then breaks, onFailure still runs and the toast probably appears over whatever screen is open by then. If I only added the missing branch, a late 500 would start doing the same thing. So the activity keeps the call in chapterCall and cancels it in onDestroy.

Cancelling is not silent by itself, because Retrofit reports a cancelled call through onFailure. That is why onFailure has to check call.isCanceled before showing anything. A call that completed before the activity goes away is not affected, since cancelling a finished call does nothing useful or harmful. I considered checking isFinishing or isDestroyed in both callbacks instead, but that would leave the request running for a screen that no longer exists, and it would need the check in two places. With cancellation the check sits in onFailure only.

A few edge cases need care. chapterCall is nullable because onDestroy may run without a request ever having been sent, for example if onCreate fails early. It is assigned before enqueue, so there is no moment when a running request is unknown to the activity. On a configuration change the old instance cancels its own request, and the new instance sends another from its onCreate, so the cancelled one must stay quiet, which it does. A 200 reply with an empty list is a real answer, not a failure: chapters is non-null, so it still reaches resplist and setRv without a toast. After a failed load, resplist is left untouched.

Nothing changes for callers. QuizAnalysisActivity starts this screen by class with no extra data, and its test only checks that the button leads here, so both keep working. resplist and callChapterAnalysisApi keep their names and types, and the two new functions and the property do not widen what other classes can call, since onDestroy is an ordinary lifecycle override. The header comment has to change too, because its sentence about other codes becomes false, and so does the comment in onResponse that describes the throw.

Tests should pin down each outcome through a fake call. A 500 reply and a 200 reply with a null body should each show exactly one "failed" toast and leave resplist alone, and the second must not throw. A 200 reply with one subject should set resplist to that list and show no toast. An IOException on a live call should still show "failed". Finally, destroying the activity with a request pending should cancel the call, and the onFailure that follows should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches chapter results for the saved attempt and organisation and lists them grouped by
  * subject. onCreate starts the request; on code 200 the body replaces resplist and setRv builds
- * the outer list, whose rows each nest a chapter list. Any other code leaves the screen empty, and
- * a failed call only shows a short "failed" toast.
+ * the outer list, whose rows each nest a chapter list. Any other code, or a 200 reply without a
+ * body, leaves resplist as it was and shows the same short "failed" toast as a call that fails.
+ * The request belongs to this screen: onDestroy cancels it, and a cancelled call reports nothing.
  */
 package com.talnenia.connect.ui.parent.analysis
 
@@ -30,6 +31,11 @@
      */
     public lateinit var resplist:List<RespChapterAnalysis>
     val userService: UserService = ApiUtils.getUserService()
+    /**
+     * The request sent last, kept so that onDestroy can cancel it; null until
+     * callChapterAnalysisApi has run.
+     */
+    private var chapterCall: Call<List<RespChapterAnalysis>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,25 +68,48 @@
         val req= ReqChapterAnalysis()
         req.attemptId = Prefs.getString("attempt_id","")
         req.orgId = Prefs.getString("organisation","")
+        val request = userService.getChapterAnalysis(str,req)
+        chapterCall=request
         // Retrofit on Android delivers both callbacks on the main thread, so they may touch views
         // directly.
-        userService.getChapterAnalysis(str,req).enqueue(object :Callback<List<RespChapterAnalysis>>{
+        request.enqueue(object :Callback<List<RespChapterAnalysis>>{
             override fun onResponse(
                 call: Call<List<RespChapterAnalysis>>,
                 response: Response<List<RespChapterAnalysis>>
             ) {
-                // Only exactly 200 counts; the body is asserted non-null, so a 200 reply without a
-                // parsed body throws.
-                if (response.code()==200){
-                    resplist=response.body()!!
-                    setRv()
+                // Only exactly 200 counts, and only with a parsed body. Any other reply is a failed
+                // load and is reported like one.
+                val chapters = if (response.code()==200) response.body() else null
+                if (chapters==null){
+                    showLoadFailed()
+                    return
                 }
+                resplist=chapters
+                setRv()
             }
 
             override fun onFailure(call: Call<List<RespChapterAnalysis>>, t: Throwable) {
-                Toast.makeText(this@ChapterAnalysisActivity,"failed",Toast.LENGTH_SHORT).show()
+                // Retrofit reports a cancelled call here too; the screen is gone by then, so there
+                // is nobody to tell.
+                if (!call.isCanceled){
+                    showLoadFailed()
+                }
             }
 
         })
     }
+
+    /**
+     * Tells the user that no chapter results were loaded, whether the call broke off or the
+     * server's reply was unusable.
+     */
+    private fun showLoadFailed(){
+        Toast.makeText(this,"failed",Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // A request still pending would otherwise report its outcome over another screen.
+        chapterCall?.cancel()
+        super.onDestroy()
+    }
 }
